City conversion rows always cancel the system display magnification completely, so someone who enlarges the display gets no larger text in these rows. Let the code that sets up the list choose how much of that enlargement the rows may keep, up to a limit, so text can grow without outgrowing the row. Unless a limit is chosen, sizes must stay exactly as they are today.

On each bind the adapter reads three base sizes in pixels, asks FontSizeUtils for the display magnification and, when that value is positive, divides every size by it and truncates. The whole enlargement is taken out before the font scaling step sees the sizes. That is a sensible default for a tight row, but it is the only behaviour available: a screen with room to spare cannot let the city name, digital time and date follow even part of the user's display setting.

The simplest option would be a boolean that skips the division. I prefer a limit, because all or nothing is a poor choice here: at a large magnification, skipping the division hands the full enlargement to the row, which is probably what the division is there to prevent. With a limit, the divisor becomes the magnification divided by the smaller of the magnification and the limit. A limit of 1 cancels everything, a limit at or above the magnification cancels nothing, and values between keep a bounded share. I also leave textSizeMode alone. WorldTimeConverterActivity already passes its display mode through setTextSizeMode, and giving that number a new meaning could change a screen that asked for nothing.

Take a base size of 48px at a magnification of 1.5. Today the division gives 32, and that goes on to the font scaling. With the default limit of 1 the divisor is still 1.5 and the result is still 32. With a limit of 1.25 the divisor is 1.2 and the result is 40. With a limit of 2 the smaller value is the magnification itself, the divisor is 1, and the size stays 48.

Magnifications of 1 or less need care. At 0.8 the present division turns 48 into 60, undoing a reduction. Applying the limit formula there with a limit of 1.25 would give a divisor of 1 and leave 48, so an option about enlargement would silently alter reduced displays. I therefore apply the limit only above 1 and keep the plain division below it. Zero or negative magnifications still skip the block. A limit under 1 has no useful meaning, since it would shrink text beyond full cancellation, so the setter treats it as 1; comparing with "greater than 1" sends NaN to the same place.

The setter only stores the value, just as setTextSizeMode does, so it takes effect on the next bind, and a caller that changes it while rows are showing has to rebind them. I state that in its comment. The comment above the division also has to change, since it describes full cancellation only. A test should pin the default result at 1.5, the partial result at 1.25, a limit above the magnification, a limit below 1, and a magnification of 0.8 with a raised limit, checking the sizes handed to the font scaling.

@@ -18,6 +18,9 @@
 public class CityConvertAdapter extends ItemAdapter<CityCheckableItem> {
 
     public int textSizeMode;
+    // Largest display magnification the row text may keep; 1 cancels the enlargement completely.
+    private float maxKeptMagnification = 1f;
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -32,12 +35,18 @@
             float mDigitalTimeSize = context.getResources().getDimension(2131168036);
             float mCityTimeSize = context.getResources().getDimension(2131168033);
             float displayMagnification = FontSizeUtils.getDisplayMagnification(context);
-            // A positive magnification divides it back out and truncates. Example: 48px at 1.2
-            // gives 40. A magnification of zero or less leaves the sizes as read.
+            // A positive magnification is divided back out, except for the enlargement allowed by
+            // maxKeptMagnification, and the result is truncated. Example: 48px at 1.5 gives 32
+            // with the default limit of 1, and 40 with a limit of 1.25. A magnification of zero
+            // or less leaves the sizes as read.
             if(displayMagnification > 0){
-                mDigitalTimeSize = (int) (mDigitalTimeSize / displayMagnification);
-                mCityNameSize = (int) (mCityNameSize / displayMagnification);
-                mCityTimeSize = (int) (mCityTimeSize / displayMagnification);
+                float divisor = displayMagnification;
+                // The limit concerns enlargement only; a reduced display is always undone.
+                if(displayMagnification > 1)
+                    divisor = displayMagnification / Math.min(displayMagnification, maxKeptMagnification);
+                mDigitalTimeSize = (int) (mDigitalTimeSize / divisor);
+                mCityNameSize = (int) (mCityNameSize / divisor);
+                mCityTimeSize = (int) (mCityTimeSize / divisor);
             }
             // Each size is scaled by FontSizeUtils at level 5, then truncated to whole pixels.
             int timeFontSize = (int) FontSizeUtils.scaleFontSize(context, mDigitalTimeSize, 5);
@@ -58,4 +67,13 @@
     public void setTextSizeMode(int mode){
         this.textSizeMode = mode;
     }
+
+    /*
+     * Sets how much of the display magnification the row text may keep. With 1, the default, the
+     * enlargement is cancelled completely; with 1.25 the text grows by at most a quarter. Values
+     * below 1 count as 1. Takes effect the next time a row is bound.
+     */
+    public void setMaxKeptMagnification(float maxMagnification){
+        this.maxKeptMagnification = maxMagnification > 1 ? maxMagnification : 1f;
+    }
 }
